The chat tests only check one message at a time. Each case looks at a single row and stops there. Nothing checks how a real conversation plays out: several messages in both directions in the right order, a burst of partner messages, an admin notice in the middle of a talk, the partner's typing sign going away again, long text arriving unchanged, or the history staying on screen with sending stopped after the partner leaves. The existing checks also cannot notice extra or duplicated rows. Conversations should be covered end to end, and the row count of the chat should be pinned down.

The test class drives the app against a stand-in chat server plus a second client, the "peer", which talks to the server over the same text protocol. The peer registers with INIT, posts with `peerSays`, and polls with `peerSays("TYPE", "0")`, which returns the next event waiting for it. On the app side, `row(i)` renders item i of the chat grid and returns it as "who: text". It returns the empty string when the adapter has no such item, so `await(() -> row(1).equals(...))` simply keeps waiting until a second row exists.

Every current case that touches messages checks one exchange. `sentTextReachesPartnerAndShowsAsOwnRow` sends "привет", then "по Enter" by key. `partnerMessageTypingAndAdminShow` shows one partner line, one admin line and the typing status. Nothing checks that alternating messages land in the right order. Nothing checks that a partner's typing sign is withdrawn when a TYPE 0 arrives. Nothing checks that three quick messages from either side survive as three ordered rows. The protocol is line-based with the body after a newline, and nothing checks that a long body with commas and digits comes through unchanged.

There is also a quieter gap in how rows are inspected. Because `row(i)` only looks at one index, no test can notice a duplicated row or a stray empty row. The empty-send step is a good example. It types "", clicks send, and only asserts that the state is not `I_SENDING`. If the app still appended an empty "Вы: " row, that check would pass, and the later `row(1).equals("Вы: по Enter")` would fail only by timing out, because the stray row would sit at index 1. A count of the rows is what is missing.

So I add two small helpers next to `row`. `rowCount()` returns the grid adapter's `getCount()`. `rows()` collects `row(i)` for every index into a list. A whole conversation can then be compared with a single `assertEquals` against `Arrays.asList(...)`, which pins both order and count at once. That needs three new imports from the standard library: `ArrayList`, `Arrays` and `List`.

Sending from the app currently takes four steps each time: type, click, await the own row, await the button coming back. I add a `send(text)` helper that does exactly that. It takes `before = rowCount()` first and waits for `row(before)` to equal "Вы: " + text. That makes it correct wherever it is called in a conversation, not just at row 0. It then waits for `buttonSend.isEnabled()`, as the existing test does after its first send. The next send therefore never happens while the app is still in `I_SENDING`. I leave the existing test's inline steps alone. They are part of what that case checks, and rewriting them through the helper gains nothing.

I considered a polling helper for the peer side, in the style of the existing `await(() -> peerSays("TYPE", "0").equals("QUIT"))`. For messages it would weaken the checks. Polling until a match would silently throw away any events that arrive out of order. The existing send test instead asserts the very next poll with `assertEquals("MESS привет", peerSays("TYPE", "0"))`, which shows the message is already at the server once the own row is visible. I keep that strict form. In the ordering test, three sends followed by three polls must return "MESS раз", "MESS два", "MESS три" exactly in that sequence.

The existing sent-text case gets sharper. After the empty send I assert `rowCount()` is 1. After the Enter message has reached the peer I assert it is 2. The first pins that an empty text adds no row. The second pins that the Enter path adds exactly one. Both only add checks, and nothing existing is loosened. The partner-message case gets a count of 2 after the admin line, before the typing step, so the admin notice is known to be one row and not a replacement of the partner's row.

The new conversation case is pairedChat, then `send("привет")`, the peer receives "MESS привет", the peer answers "и тебе привет", `send("как дела?")`, the peer receives that, and the peer answers "хорошо". The expected list is "Вы: привет", "Некто: и тебе привет", "Вы: как дела?", "Некто: хорошо", and the status must still be `STATUS_ON`. Today the suite can only say that row 0 is "Вы: привет" and row 1 is "Вы: по Enter" in one test, and that row 0 is "Некто: здравствуй" and row 1 is "Админ: внимание" in another. With `rows()` the whole four-row list is compared, and a fifth stray row would fail the comparison.

For typing, the peer sends TYPE 1 and the status becomes `STATUS_WRITING`, then TYPE 0 should bring back `STATUS_ON`. A second TYPE 1 followed by a real message must leave exactly one row, "Некто: готово". This covers the sign coming and going, not just appearing once. It also checks that a typing notice never turns into a row of its own.

The partner-leaving case builds a small history first: an own "ты тут?" and the partner's "ухожу". Then comes the same QUIT the existing leave test uses. It awaits `STATUS_OFF_ONE` and the stopped service, in the same order as that test, before asserting the state is `OFF`. Only then does it check that the send button is disabled, that the two rows are still there in order, and that typing "ещё одно" and pressing Enter leaves the state at `OFF` and the count at 2. I do not assert the return value of `pressEnter()` here. Whether the key is consumed once the chat is over is not what this case is about, and I do not want to pin it.

The admin case places a server notice between a partner line and an own line. The expected rows are "Некто: до", "Админ: правила", "Вы: после", and the peer must receive "MESS после" as its next event. This checks that admin notices do not reorder or swallow the rows around them. It also checks that the notice does not get in the way of the next own message reaching the partner.

Two burst cases cover quick succession. The peer posts "один", "два", "три" without waiting, the test waits for `rowCount() == 3`, and then compares the full list. On the own side, two `send` calls are followed by a third message sent with Enter. The case waits for "Вы: три" at row 2 and then polls the peer three times. Mixing the button and Enter in one run also makes sure the two paths feed the same queue.

The long-text case builds fifty "слово N, " pieces, trims the trailing space, and sends the result. It asserts the peer gets "MESS " plus exactly that text. The peer then answers with the upper-cased text, and row 1 must read "Некто: " plus it. The text has a few hundred characters with commas, digits and spaces, and it checks that neither direction cuts, trims or re-encodes the body.

Every new case starts from `pairedChat()` and uses only the server, the peer calls and the views the file already uses, so `setUp` and `tearDown` need no change. Each case waits with the shared fifteen-second `await`, which already advances the main looper. The new cases therefore behave the same way under Robolectric as the existing ones.

@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -110,6 +113,19 @@
 				+ ((TextView) v.findViewById(R.id.textMes)).getText();
 	}
 
+	/** Number of rows the chat shows. */
+	private int rowCount() {
+		GridView grid = chat.findViewById(R.id.gridChat);
+		return grid.getAdapter().getCount();
+	}
+
+	/** Every row of the chat, top to bottom, as "who: text". */
+	private List<String> rows() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rowCount(); i++) all.add(row(i));
+		return all;
+	}
+
 	private void type(String text) {
 		((TextView) chat.findViewById(R.id.editMes)).setText(text);
 	}
@@ -117,6 +133,15 @@
 	private boolean pressEnter() {
 		View edit = chat.findViewById(R.id.editMes);
 		return edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Sends text with the button, waits for its own row and for sending to be possible again. */
+	private void send(String text) throws Exception {
+		int before = rowCount();
+		type(text);
+		chat.buttonSend.performClick();
+		await(() -> row(before).equals("Вы: " + text));
+		await(() -> chat.buttonSend.isEnabled());
 	}
 
 	@Test
@@ -202,11 +227,13 @@
 		type("");
 		chat.buttonSend.performClick();
 		assertNotEquals(ControlUpdater.TypeUpdate.I_SENDING, ControlUpdater.curState);
+		assertEquals(1, rowCount());
 
 		type("по Enter");
 		assertTrue(pressEnter());
 		await(() -> row(1).equals("Вы: по Enter"));
 		assertEquals("MESS по Enter", peerSays("TYPE", "0"));
+		assertEquals(2, rowCount());
 	}
 
 	@Test
@@ -216,8 +243,51 @@
 		await(() -> row(0).equals("Некто: здравствуй"));
 		server.admin("внимание");
 		await(() -> row(1).equals("Админ: внимание"));
+		assertEquals(2, rowCount());
 		peerSays("TYPE", "1");
 		await(() -> status().equals(Const.STATUS_WRITING));
+	}
+
+	@Test
+	public void conversationKeepsOrderBothWays() throws Exception {
+		pairedChat();
+		send("привет");
+		assertEquals("MESS привет", peerSays("TYPE", "0"));
+		peerSays("MESS", "и тебе привет");
+		await(() -> row(1).equals("Некто: и тебе привет"));
+		send("как дела?");
+		assertEquals("MESS как дела?", peerSays("TYPE", "0"));
+		peerSays("MESS", "хорошо");
+		await(() -> row(3).equals("Некто: хорошо"));
+		assertEquals(Arrays.asList("Вы: привет", "Некто: и тебе привет", "Вы: как дела?", "Некто: хорошо"),
+				rows());
+		assertEquals(Const.STATUS_ON, status());
+	}
+
+	@Test
+	public void partnerTypingShowsAndClears() throws Exception {
+		pairedChat();
+		peerSays("TYPE", "1");
+		await(() -> status().equals(Const.STATUS_WRITING));
+		peerSays("TYPE", "0");
+		await(() -> status().equals(Const.STATUS_ON));
+		peerSays("TYPE", "1");
+		await(() -> status().equals(Const.STATUS_WRITING));
+		peerSays("MESS", "готово");
+		await(() -> row(0).equals("Некто: готово"));
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	public void adminMessageKeepsItsPlaceInConversation() throws Exception {
+		pairedChat();
+		peerSays("MESS", "до");
+		await(() -> row(0).equals("Некто: до"));
+		server.admin("правила");
+		await(() -> row(1).equals("Админ: правила"));
+		send("после");
+		assertEquals("MESS после", peerSays("TYPE", "0"));
+		assertEquals(Arrays.asList("Некто: до", "Админ: правила", "Вы: после"), rows());
 	}
 
 	@Test
@@ -233,6 +303,26 @@
 	}
 
 	@Test
+	public void partnerLeavingKeepsConversationAndStopsSending() throws Exception {
+		pairedChat();
+		send("ты тут?");
+		peerSays("MESS", "ухожу");
+		await(() -> row(1).equals("Некто: ухожу"));
+		peer("QUIT " + peerHash + " " + peerId);
+		await(() -> status().equals(Const.STATUS_OFF_ONE));
+		Application app = RuntimeEnvironment.getApplication();
+		await(() -> shadowOf(app).getNextStoppedService() != null);
+		assertEquals(ControlUpdater.TypeUpdate.OFF, ControlUpdater.curState);
+		assertFalse(chat.buttonSend.isEnabled());
+		assertEquals(Arrays.asList("Вы: ты тут?", "Некто: ухожу"), rows());
+
+		type("ещё одно");
+		pressEnter();
+		assertEquals(ControlUpdater.TypeUpdate.OFF, ControlUpdater.curState);
+		assertEquals(2, rowCount());
+	}
+
+	@Test
 	public void leavingAsksAndYesSendsQuit() throws Exception {
 		pairedChat();
 		chat.onBackPressed();
@@ -253,6 +343,30 @@
 		chat.onBackPressed();
 		assertTrue(chat.isFinishing());
 		assertEquals(ControlUpdater.TypeUpdate.I_OFF, ControlUpdater.curState);
+	}
+
+	@Test
+	public void partnerMessagesInARowShowInOrder() throws Exception {
+		pairedChat();
+		peerSays("MESS", "один");
+		peerSays("MESS", "два");
+		peerSays("MESS", "три");
+		await(() -> rowCount() == 3);
+		assertEquals(Arrays.asList("Некто: один", "Некто: два", "Некто: три"), rows());
+	}
+
+	@Test
+	public void ownMessagesReachPartnerInOrder() throws Exception {
+		pairedChat();
+		send("раз");
+		send("два");
+		type("три");
+		assertTrue(pressEnter());
+		await(() -> row(2).equals("Вы: три"));
+		assertEquals("MESS раз", peerSays("TYPE", "0"));
+		assertEquals("MESS два", peerSays("TYPE", "0"));
+		assertEquals("MESS три", peerSays("TYPE", "0"));
+		assertEquals(Arrays.asList("Вы: раз", "Вы: два", "Вы: три"), rows());
 	}
 
 	@Test
@@ -286,4 +400,19 @@
 		assertEquals(ControlUpdater.TypeUpdate.TYPE0, ControlUpdater.curState);
 		assertEquals("не уходи", ((TextView) chat.findViewById(R.id.editMes)).getText().toString());
 	}
+
+	@Test
+	public void longTextPassesIntactBothWays() throws Exception {
+		pairedChat();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50; i++) text.append("слово ").append(i).append(", ");
+		String mine = text.toString().trim();
+		send(mine);
+		assertEquals("MESS " + mine, peerSays("TYPE", "0"));
+
+		String theirs = mine.toUpperCase();
+		peerSays("MESS", theirs);
+		await(() -> row(1).equals("Некто: " + theirs));
+		assertEquals(2, rowCount());
+	}
 }
